The basket response carries the list of approaching discounts, but only as raw thresholds and percentages. Nothing on the basket says which discount the customer can reach next or how much more they must spend. A screen that compares the thresholds with the order total itself can get it wrong, because that total has already dropped once a discount is applied. Let the basket answer both questions itself, without offering again a discount that it has already earned. When no discount is left to reach, say so and report nothing missing. Existing fields and parsing must stay as they are.

The basket exposes c_approachingDiscounts as a plain list, and each CApproachingDiscount is just a discountThreshold and a percentageDiscount. The class holds order_total as well, but nothing relates the two. The list reaches other code in that raw form: an event in RxEvents carries it together with the price adjustments, and MainActivity has a setApproachingDiscountView that takes one discount and an order total. Somewhere in between, code probably has to pick a discount and subtract, and each place that does so has to repeat the same rule.

The rule is less obvious than it looks. An earned approaching discount comes back as an OrderPriceAdjustment, and I expect order_total to be the figure after that adjustment. Take thresholds of 100.0 and 200.0, an order_total of 90.0 and an approaching-discount adjustment of -10.0. The present class gives a reader only those numbers. Comparing 90.0 with the thresholds suggests that the customer is 10.0 short of the first discount, which is the very discount that produced the 90.0.

So the comparison has to use the amount before the approaching discount was taken off. I add the absolute price of the matching adjustments back to order_total, which gives 100.0 in that example. The 100.0 threshold then counts as reached, nextApproachingDiscount() returns the 200.0 one, and amountToNextDiscount() returns 100.0. With an order_total of 60.0 and no adjustment, the same thresholds give the 100.0 discount and 40.0 missing. Using the absolute price means the sign of the adjustment does not matter.

I considered product_sub_total as the basis, since it might avoid the correction altogether. However, setApproachingDiscountView takes a parameter called orderTotal, so the app already seems to think of these discounts in terms of the order total. I stay with that. Whether the server measures the threshold before or after shipping and coupons still has to be checked against a real basket. If it uses another figure, only the private amountTowardsDiscount() has to change.

Recognising the adjustment belongs on OrderPriceAdjustment, because promotion_id lives there. I test whether it contains approaching_discounts, which should be the same rule that CartPresenter applies when it fills the approaching-discount figure; that match is worth confirming, including letter case. Coupon and bundle adjustments are not added back, so they still lower the amount that counts towards a threshold. That follows from taking order_total as the basis.

All of these amounts are Double values, so adding an adjustment back need not land exactly on a threshold. Without care, a basket that has just earned a discount could be offered it again with a tiny fraction missing. amountMissing() therefore rounds the difference to thousandths, which is also fine enough for currencies with three decimals, and it never goes below 0.0. A discount counts as still ahead only when that rounded amount is positive. Because the same method supplies the filter and the reported amount, the two answers cannot contradict each other.

The list may arrive in any order, so I sort the remaining discounts by discountThreshold before taking the first. An empty list, or one whose thresholds are all reached, yields null and 0.0. A default CApproachingDiscount(), which MainActivity and CampaignDetailsFragment create as an initial value, has a threshold of 0.0 and so is never picked for a basket with a total of zero or more. I write everything as functions and not as stored properties, so no new field takes part in JSON mapping, and the constructors of both data classes keep their parameters and defaults.

Tests should pin down the 90.0 basket with its -10.0 adjustment, since that is the case a plain comparison gets wrong. They should also cover an unsorted list, a total exactly on a threshold, a basket past the last threshold, and an adjustment with some other promotion_id, which must not be added back. The vals have no setters and ValidateCartAPIResponse has no constructor parameters, so the simplest way to build these baskets is probably to parse small JSON samples with the converter the app already uses. The header comment should also mention that the class now answers these questions, because it describes the class only as a mapping.

@@ -4,6 +4,8 @@
  * discounts. CartPresenter.processCartInfo writes the lines into the local cart. It then copies
  * the totals and the coupon, bundle, approaching-discount and credit figures into
  * TransactionParams.
+ *
+ * The basket also works out which approaching discount comes next and how much is missing for it.
  */
 package app.android.idealz.com.network.models.response
 
@@ -26,6 +28,35 @@
     val c_isDonated: Boolean = false
     val c_redeemedPoints: Double = 0.0
     val c_approachingDiscounts: List<CApproachingDiscount> = ArrayList()
+
+    /**
+     * The approaching discount with the lowest threshold that this basket has still to reach, or
+     * null when there is none left.
+     */
+    fun nextApproachingDiscount(): CApproachingDiscount? {
+        val amount = amountTowardsDiscount()
+        return c_approachingDiscounts
+            .filter { it.amountMissing(amount) > 0.0 }
+            .sortedBy { it.discountThreshold }
+            .firstOrNull()
+    }
+
+    /**
+     * What the customer has still to spend to reach nextApproachingDiscount; 0.0 when there is
+     * none left.
+     */
+    fun amountToNextDiscount(): Double =
+        nextApproachingDiscount()?.amountMissing(amountTowardsDiscount()) ?: 0.0
+
+    /**
+     * order_total is already lowered by an earned approaching discount. That part is added back,
+     * or the basket could fall below the threshold it has just reached.
+     */
+    private fun amountTowardsDiscount(): Double =
+        order_total + order_price_adjustments
+            .filter { it.isApproachingDiscount() }
+            .map { Math.abs(it.price) }
+            .sum()
 
     /**
      * One basket line; the c_ values are the campaign's, c_ticketsCount the tickets the line
@@ -71,7 +102,9 @@
         val promotion_id: String = "",
         val price: Double = 0.0,
         val applied_discount: AppliedDiscount? = null
-    )
+    ) {
+        fun isApproachingDiscount(): Boolean = promotion_id.contains("approaching_discounts")
+    }
 
     /**
      * Read only for the approaching-discount adjustment; when it is missing, the percentage is
@@ -93,7 +126,14 @@
     data class CApproachingDiscount(
         val discountThreshold: Double = 0.0,
         val percentageDiscount: Double = 0.0
-    )
+    ) {
+        /**
+         * How far amount is below the threshold, never negative. Rounded to thousandths, so that
+         * a floating point remainder does not count as money still to spend.
+         */
+        fun amountMissing(amount: Double): Double =
+            Math.max(0.0, Math.round((discountThreshold - amount) * 1000) / 1000.0)
+    }
 
     /**
      * selected is set on the client when the customer picks this size.
